NearestAnnotationTask is posted for one touch, but it works out where that touch and its press were only when it finally runs. If another press arrives in between, the tap is judged against the wrong position and can be lost or matched to annotations elsewhere. Each posted task should resolve the touch it was created for, whatever the widget or event holds later.

The constructor keeps references to the widget and the event and copies nothing out of them. Only in run does the task read event.xs[0] and event.ys[0], and only there does it look at the widget's pendingCount and resultCode, which hold the recorded press. The map widget creates the task inside a post call, so there is normally a gap between the touch and run. Both sources are mutable objects owned by someone else, and the task assumes that they stand still during that gap.

Take a press recorded at (100, 200) and an event at (102, 201). Run promptly, the task hands GeoMath.distance the offsets 2 and 1. If the widget records a new press at (400, 500) first, the same task computes -298 and -299 under the present code, and the tap is most likely thrown away as a drag. If the event object is also reused for that second touch and now holds (402, 503), the offsets become 2 and 3, the check probably passes, and the engine is asked about (402, 503) on behalf of a touch that happened at (102, 201). With the four coordinates fixed at construction, both cases give 2 and 1, and the query goes to (102, 201).

I want plain int copies taken in the constructor. Moving the reads to the top of run would not help, because the delay is already over by then. Holding a copy of the whole event would be heavier than needed, since the task only uses the first pointer's position. Once the coordinates are copied, the event reference has no purpose and can go. The press and the touch have to be captured together: freezing only one would still compare positions from two different moments.

The map controller, the engine and getStartTime() should still be read when the task runs, as they are not the touch coordinates this problem concerns. The positive check on the press stays as it is, so a task created with -1 in either field still does nothing, and a press at zero is still skipped. What does change is a press cleared after posting: today that silently drops the touch, and from now on the touch is still resolved. It remains to be checked that the widget records the press before it posts and does not rely on clearing those fields to cancel a waiting task. An event without any pointer would now fail in the constructor instead of in run; that is probably not a case the widget produces.

A test should build the task, then overwrite pendingCount, resultCode and the event's first coordinates, run it, and assert that the engine is queried at the original position. A second test should create the task with -1 recorded, set a valid press afterwards, and assert that no query is made.

@@ -14,28 +14,34 @@
 
 final class NearestAnnotationTask implements Runnable {
     private OpenGlMapWidget widget;
-    private PointerEvent event;
+    // Copied when the task is created: by the time it runs, the widget may have recorded another
+    // press and the event may already carry another touch.
+    private final int pressX;
+    private final int pressY;
+    private final int touchX;
+    private final int touchY;
 
     NearestAnnotationTask(OpenGlMapWidget owner, PointerEvent event1) {
         widget = owner;
-        event = event1;
+        pressX = owner.pendingCount;
+        pressY = owner.resultCode;
+        touchX = event1.xs[0];
+        touchY = event1.ys[0];
     }
 
     @Override
     public final void run() {
         MapController controller = ((MapRenderer) widget.renderer).mapController;
         int[] hitPosition = new int[2];
-        int x = this.event.xs[0];
-        int y = this.event.ys[0];
 
         // Both must be positive: -1 means no press is recorded, and a press at x or y of zero is
         // skipped as well.
-        if (widget.pendingCount > 0 && widget.resultCode > 0) {
-            double d = GeoMath.distance(x - widget.pendingCount, y - widget.resultCode);
+        if (pressX > 0 && pressY > 0) {
+            double d = GeoMath.distance(touchX - pressX, touchY - pressY);
 
             if (d < OpenGlMapWidget.markerScale) {
                 MapAnnotation[] annotations = widget.mapEngine.getNearestAnnotations(widget.getStartTime(),
-                        this.event.xs[0], this.event.ys[0], false);
+                        touchX, touchY, false);
 
                 if (annotations != null) {
                     int j = 0;
